The estimate detail screen forgets its state whenever it is recreated, for example on rotation. It goes back to the estimate passed in the intent, so a title renamed on this screen reverts until the reload finishes, and if the user leaves before then the caller gets the old title. The flag telling the caller to refresh its list is lost, the chosen products/categories tab resets, and a rename in progress disappears with whatever was typed. The screen should survive recreation with the same estimate, result flags, tab and unfinished rename. Selection mode does not need to survive.

The activity keeps its working state in plain fields: the cached `estimate`, `estimateId`, `needUpdateList`, `firstLoad`, the selected tab inside `tabLayoutEstimate`, and the rename editor `editTextTitle`. There is no `onSaveInstanceState`. On recreation, `onCreate` only calls `readIntentExtras()`, so `estimate` is rebuilt from the intent's parcelable extra, or stays null when only an id was passed. `needUpdateList` starts again at false and `firstLoad` at true.

That causes real losses. `onTitleChanged` writes the new title into the cached estimate, but not into the intent. Take a screen opened with an estimate titled "Kitchen" and renamed to "Bath". After a rotation, `onCreate` calls `setToolbarTitle` with the intent copy, so the toolbar shows «Kitchen» again until `showEstimate` arrives. If the load fails, or the user presses back first, `finishWithResult` puts the stale "Kitchen" estimate in the result. Whatever set `needUpdateList` (probably the presenter after changes to items or the title) is forgotten too, so the `isNeedUpdList` extra is missing and the list screen that started us with request code 301 has no reason to refresh.

The fix is standard activity state saving. I override `onSaveInstanceState` and restore in `onCreate` right after `readIntentExtras()`. Saved estimate, flags and tab position go into the bundle under private keys in the same reverse-domain style the file already uses for its extras. Nothing else reads these keys, so no stored format or protocol changes. The intent keys and both `newIntentWith…` factories stay as they are.

I save the whole `estimate` as a parcelable, not just its id, because the point is to keep the renamed title and have something correct to return before the reload completes. The intent already carries the full estimate as a parcelable on one of the two entry paths, so the size is of the same order. Saving only the id would lose exactly the title this is meant to fix. A restored estimate replaces the intent one, and `estimateId` is taken from it. On the intent path that is the same id. On the id path, the id comes from the estimate the server returned for it. `onCreate` still calls `presenter.loadEstimate(estimateId)`, so fresh data still replaces the saved copy.

`needUpdateList` is saved and restored as a boolean. Its comment says it only ever goes from false to true, and that still holds within one instance: restoring it only carries a true forward. I extend the comment to mention the saved state. `firstLoad` is saved too. Otherwise the first `showEstimate` after a rotation would send the list-type event a second time for the same visit. Screen events in `onStart` are already documented as firing on every start, so those are not my concern.

For the tab, I save `tabLayoutEstimate.getSelectedTabPosition()`, which returns -1 when nothing is selected. Re-selecting through the listener would call `trackViewType`, and with a restored estimate that has products it would send a `ListTypeEvent` that no user action caused. So I select the saved tab before `addOnTabSelectedListener` is attached and pass the list type to the adapter myself. To keep the position-to-type mapping in one place, I move the 0/1 branches out of the listener into a small helper that returns null for other positions. The listener then does exactly what it did: position 0 sets and tracks products, 1 sets and tracks categories, anything else does nothing. The listener's comment stays true.

For edge cases in tab restore: -1 or a position past the last tab makes `getTabAt` return null, and the helper also returns null for anything but 0 and 1, so nothing is selected and the adapter keeps its default. Whether the tabs come from the layout is probably so, since nothing in the activity adds them. If they were added later, the null check simply skips the restore.

The unfinished rename is the delicate part. The action mode cannot be saved. While it is open, `editTextTitle` is non-null (it is cleared in `onDestroyActionMode`), so in `onSaveInstanceState` I store its current text. On restore the text goes into a new field holding the pending title. I do not reopen the rename in `onCreate`. Renaming is owner-only, the Done handler reads `estimate.getId()`, and if the load fails the error page clears the menu. So the rename reopens from `showEstimate`, once a loaded estimate exists and `isOwner()` can be checked. The pending text is consumed exactly once: for a non-owner it is dropped, and for an owner `startEditTitle` runs with the typed text. `startEditTitle` puts the cursor at the end, so "Ba" gives selection 2.

I post that call to the toolbar rather than making it inline. `showEstimate` could probably arrive synchronously from `loadEstimate` while `onCreate` is still running, and starting an action mode on a laid-out toolbar is safer. The posted runnable also checks that no title action mode is open and that the activity is not finishing, so a rename the presenter opens meanwhile is not doubled.

One more case: the screen may be recreated twice before `showEstimate` arrives. Then `editTextTitle` is null but the pending text is still set, so `onSaveInstanceState` falls back to saving the pending text and it is not lost in between.

I leave selection mode out. The selected ids live in the adapter, whose set type and restore behaviour belong to that class. The action mode ends with the old instance and `onDestroyActionMode` takes the adapter out of selection mode, which matches the task. I note this in the new method's comment.

Several comments become inaccurate and need mending: the file header saying `onCreate` reads only intent extras, the `estimate` field comment saying it starts as the parcelable extra, the `needUpdateList` and `firstLoad` comments, and the `onCreate` ordering comment, which should now say that saved state is restored right after the extras and that the tab is restored before its listener is attached.

`onSaveInstanceState` is declared public. Widening is always legal, and `BaseActivity` might already declare it public, so public cannot break compilation where protected could.

A Robolectric test should open the screen with an estimate, rename it through `onTitleChanged`, call `markNeedUpdateList`, and recreate. It should then check that the toolbar title is «Bath» before any reload and that `finishWithResult` returns the renamed estimate with `isNeedUpdList` true. Further tests: select the categories tab, recreate, and check it is still selected with no extra list-type event tracked; start a rename, type, recreate, and check that after `showEstimate` for an owner the editor holds the typed text, while for a non-owner no action mode opens.

@@ -1,7 +1,8 @@
 /*
  * Shows one estimate's detail screen and acts as the presenter's view. onCreate reads an estimate
- * or its id from the intent extras, sets up the toolbar, tabs, product list and one action-mode
- * callback, then asks the presenter to load the estimate. The presenter's callbacks switch the
+ * or its id from the intent extras, replaced by the saved instance state after a recreation, sets
+ * up the toolbar, tabs, product list and one action-mode callback, then asks the presenter to
+ * load the estimate. The presenter's callbacks switch the
  * ViewFlipper between empty, content and error states, fill in the title and totals, and move the
  * app bar between collapsed and expanded. Adapter events, menu actions and dialog results are
  * mostly passed back to the presenter along with the cached estimate. Back presses also go to the
@@ -161,7 +162,8 @@
      */
     Dialog progressDialog;
     /**
-     * Starts as the parcelable extra if one was passed, and each showEstimate replaces it. Menu,
+     * Starts as the saved estimate after a recreation, otherwise as the parcelable extra if one was
+     * passed, and each showEstimate replaces it. Menu,
      * dialog and action-mode handlers read it directly, so they assume an estimate has been
      * loaded.
      */
@@ -179,14 +181,27 @@
     private Subscription permissionSubscription;
     private AlertDialog inactiveProductDialog;
     /**
-     * Only ever changes from false to true, through markNeedUpdateList. finishWithResult reports
+     * Only ever changes from false to true, through markNeedUpdateList, and is carried over the
+     * saved instance state so a recreated screen still reports it. finishWithResult reports
      * it to the caller as an extra.
      */
     private boolean needUpdateList = false;
     /**
      * Makes the list-type tracking in showEstimate happen only on the first showEstimate call.
+     * It is saved with the instance state, so a recreated screen does not track the type again.
      */
     private boolean firstLoad = true;
+    /**
+     * Text of a rename that was in progress when the previous instance was destroyed. The next
+     * showEstimate consumes it, reopening the rename for owners and dropping it otherwise.
+     */
+    private String pendingTitleEdit;
+
+    private static final String STATE_ESTIMATE = "ru.cynetro.petrovich.STATE.estimate";
+    private static final String STATE_NEED_UPDATE_LIST = "ru.cynetro.petrovich.STATE.needUpdateList";
+    private static final String STATE_FIRST_LOAD = "ru.cynetro.petrovich.STATE.firstLoad";
+    private static final String STATE_SELECTED_TAB = "ru.cynetro.petrovich.STATE.selectedTab";
+    private static final String STATE_TITLE_EDIT = "ru.cynetro.petrovich.STATE.titleEdit";
 
     /**
      * A tab whose getPosition() is 0 selects products, 1 selects categories, and any other value leaves the
@@ -200,12 +215,10 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            if (tab.getPosition() == 0) {
-                adapter.setListType(EstimateListType.TYPE_PRODUCTS);
-                trackViewType(EstimateListType.TYPE_PRODUCTS);
-            } else if (tab.getPosition() == 1) {
-                adapter.setListType(EstimateListType.TYPE_CATEGORIES);
-                trackViewType(EstimateListType.TYPE_CATEGORIES);
+            EstimateListType listType = listTypeForPosition(tab.getPosition());
+            if (listType != null) {
+                adapter.setListType(listType);
+                trackViewType(listType);
             }
         }
 
@@ -278,6 +291,49 @@
         } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("ru.cynetro.petrovich.EXTRA.extraEstimateId")) {
             estimateId = getIntent().getStringExtra("ru.cynetro.petrovich.EXTRA.extraEstimateId");
         }
+    }
+
+    /**
+     * Runs right after readIntentExtras when the activity is recreated. A saved estimate replaces
+     * the intent one, because renames made since then exist only in the cached copy, and its id
+     * replaces estimateId. The update flag, the first-load flag and any unfinished rename text
+     * come back as well.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        Estimate savedEstimate = savedInstanceState.getParcelable(STATE_ESTIMATE);
+        if (savedEstimate != null) {
+            estimate = savedEstimate;
+            estimateId = savedEstimate.getId();
+        }
+        needUpdateList = savedInstanceState.getBoolean(STATE_NEED_UPDATE_LIST, false);
+        firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+        pendingTitleEdit = savedInstanceState.getString(STATE_TITLE_EDIT);
+    }
+
+    /**
+     * Must run before the tab listener is added, so selecting the saved tab tracks no list-type
+     * event. The list type is passed to the adapter directly. A position without a tab or without
+     * a list type, such as -1 when nothing was selected, is ignored.
+     */
+    private void restoreSelectedTab(int position) {
+        TabLayout.Tab tab = tabLayoutEstimate.getTabAt(position);
+        EstimateListType listType = listTypeForPosition(position);
+        if (tab != null && listType != null) {
+            tab.select();
+            adapter.setListType(listType);
+        }
+    }
+
+    /**
+     * Position 0 is products, 1 is categories, and any other position has no list type.
+     */
+    private EstimateListType listTypeForPosition(int position) {
+        if (position == 0) {
+            return EstimateListType.TYPE_PRODUCTS;
+        } else if (position == 1) {
+            return EstimateListType.TYPE_CATEGORIES;
+        }
+        return null;
     }
 
     /**
@@ -759,6 +815,20 @@
             trackViewType(adapter.getListType());
             firstLoad = false;
         }
+
+        // A rename left unfinished by the previous instance reopens once the estimate is loaded,
+        // only for owners. It is posted so the action mode starts on a laid-out toolbar.
+        if (pendingTitleEdit != null) {
+            String title = pendingTitleEdit;
+            pendingTitleEdit = null;
+            if (estimate.isOwner()) {
+                toolbar.post(() -> {
+                    if (changeNameActionMode == null && !isFinishing()) {
+                        startEditTitle(title);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -915,8 +985,9 @@
 
     /**
      * Order matters here. Views are bound before anything touches them, the view is attached
-     * before loading, and extras are read before the title is set and loadEstimate is called. The
-     * action-mode callback exists before any load result can start a mode.
+     * before loading, and extras are read, then saved state restored over them, before the title
+     * is set and loadEstimate is called. The saved tab is selected before the tab listener is
+     * added. The action-mode callback exists before any load result can start a mode.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -926,6 +997,10 @@
         presenter.attachView(this);
 
         readIntentExtras();
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
 
         tabLayoutEstimate.addOnTabSelectedListener(tabSelectedListener);
         progressDialog = DialogUtils.createProgressDialog(this, getString(R.string.dialog_progress_message));
@@ -1006,6 +1081,27 @@
     }
 
     /**
+     * Saves what a recreated screen cannot get back from the intent: the cached estimate with any
+     * rename, the update flag for the caller, the first-load flag, the selected tab and the text
+     * of an unfinished rename. Selection mode is not saved and ends with the old instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (estimate != null) {
+            outState.putParcelable(STATE_ESTIMATE, estimate);
+        }
+        outState.putBoolean(STATE_NEED_UPDATE_LIST, needUpdateList);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        outState.putInt(STATE_SELECTED_TAB, tabLayoutEstimate.getSelectedTabPosition());
+        if (editTextTitle != null) {
+            outState.putString(STATE_TITLE_EDIT, editTextTitle.getText().toString());
+        } else if (pendingTitleEdit != null) {
+            outState.putString(STATE_TITLE_EDIT, pendingTitleEdit);
+        }
+    }
+
+    /**
      * Dismisses the reused dialog so it does not outlive its window, and cancels the pending
      * permission request so its callback does not run after the activity is gone.
      */
